VideoContainerView spells out the same few steps more than once. showLoading and hideLoading are near-identical copies that differ only in a log word and one call. bindMembers and updateVideo each repeat the null check and the frame lock and unlock around the renderer. The render listener decides in three callbacks whether the spinner shows. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. Callers and subclasses must notice nothing: same method signatures, log texts, call order and main-thread posting, and still no failure when there is no renderer or spinner.

I start with the spinner. showLoading and hideLoading both hand an anonymous Runnable to ThreadPool.postMain, and both Runnables have the same shape: if debug is set, log a word plus the container's hash code, then, if preLoadView is not null, switch it. Only the word and the final call, show or hide, are different. That is one rule with a boolean in it, written out twice.

The second repeat is around the renderer. bindMembers and updateVideo both check unitView for null, call lockFrames, do their own work, and call unlockFrames. The work is what matters in each method, yet it sits in the middle of four lines of ceremony. Forgetting the closing call in a third method of this kind would probably leave the renderer's frames locked, and nothing in the present layout helps to avoid that.

The third repeat is milder. In the render listener, onFirstFrameStateChanged maps not rendered to showLoading and rendered to hideLoading. onFirstFrameRendered then calls hideLoading itself, and onSurfaceDestroy calls showLoading itself. Both are the same mapping with the boolean already known, so the decision is spread over three callbacks.

For the spinner I want one private method, setLoadingVisible, that takes the wanted state and posts the Runnable. showLoading and hideLoading stay as public methods and become one-line calls with true and false. I keep both names because they are public on a view that other classes hold, and WhiteBoardContainerView extends this class, so a subclass may call or override either of them.

For the same reason the listener must keep going through showLoading and hideLoading rather than calling setLoadingVisible directly. The direct call would be shorter, with the negated flag passed straight in, but an override of showLoading or hideLoading would then silently stop being reached from the renderer's callbacks. So onFirstFrameStateChanged keeps its two-way branch, with the condition turned round to read without a negation, and the other two callbacks report true or false through it.

For the renderer I want a private method, changeRenderer, that owns the null check and the lock pair and runs whatever change it is given in between. A plain Runnable would serve, but the body would then reach back to the unitView field after the check has been made elsewhere. A tiny private interface that receives the renderer makes the dependency plain: the change works on the object it is handed. I write the implementations as anonymous classes because that is how the listener and the Runnables here are already written, and I have no need to assume lambda support in the build.

A pair of begin and end helpers is another option, but it still leaves each caller to remember the second half, which is the very thing I want to stop repeating. The cost of my choice is honest to state: each of the two callers spends a few lines on the anonymous class, so they do not become shorter. What they gain is that neither contains any locking.

One temptation is to put the unlock in a finally block now that there is a single place for it. Today, if bindMultiVideoModel throws, unlockFrames is not reached, and the same holds for the two calls in updateVideo. Releasing the lock on failure may well be better, but it is a change of behaviour that depends on what the renderer does with a half-applied update, so it still has to be checked and does not belong in a refactoring. I keep the straight sequence.

Timing in the spinner path needs care as well. At present debug and preLoadView are read when the Runnable runs, not when the method is called. The shared method has to keep both reads inside run, otherwise a field changed between posting and running would give a different result. The only value captured early is the wanted state, which is fixed by the method called anyway. The comment in hideLoading explains the posting, and most of that explanation now belongs on the shared method.

Take showLoading on a container whose hash code is 4711, with debug true and a spinner present. The present lines post a Runnable that logs "showLoading 4711" under the tag "VideoContainerView" and then calls preLoadView.show(). Under the new lines visible is true, the conditional picks "showLoading ", the same text and tag are logged, and show() follows. With preLoadView null, both versions still write the log line and then do nothing, because the null check comes after the logging in each.

Take updateVideo with SHARE and the id 7 while the cached type is INVALID. Today the renderer sees lockFrames, updateTypeAndVid(SHARE, 7), updateFirstFrameRendered and unlockFrames, after which the cached type becomes SHARE and onVideoTypeChanged(SHARE) fires. With changeRenderer the four renderer calls come in the same order, synchronously, and the comparison still follows them. With unitView null the renderer part is skipped in both versions, and the type comparison still runs, since the early return leaves only the helper and not updateVideo itself.

Callers need no change. SingleVideoView passes a model's list to bindMembers and a type and id to updateVideo, and PipItemView passes a list to bindMembers; those calls compile as they are, because marking the parameters final does not alter a signature. The override of updateVideo in WhiteBoardContainerView is equally unaffected. Since the new methods and the interface are private, they cannot clash with anything a subclass declares.

A test should pin down the order rather than the structure. With a recording renderer, bindMembers should give lock, bind, unlock, and updateVideo should give lock, type and id, first-frame refresh, unlock, with the type callback only afterwards. With no renderer, both should return quietly, and updateVideo should still fire the type callback when the type differs.

For the listener I would use a subclass that counts showLoading and hideLoading. A state change with false and a surface destruction should each reach showLoading once; a state change with true and a first-frame callback should each reach hideLoading once. That check guards the point most easily lost here, namely that the public methods remain the route from the renderer to the spinner.

@@ -58,12 +58,26 @@
      * With no renderer this does nothing; otherwise the model list is bound while the renderer's
      * frames are locked and unlocked right after.
      */
-    public void bindMembers(List<VideoSource> unitVideoModels) {
-        if (unitView != null) {
-            unitView.lockFrames();
-            unitView.bindMultiVideoModel(unitVideoModels);
-            unitView.unlockFrames();
-        }
+    public void bindMembers(final List<VideoSource> unitVideoModels) {
+        changeRenderer(new RendererChange() {
+            @Override
+            public void applyTo(UnitVideoView renderer) {
+                renderer.bindMultiVideoModel(unitVideoModels);
+            }
+        });
+    }
+
+    /**
+     * Runs one change on the renderer between lockFrames and unlockFrames. With no renderer the
+     * change is never run.
+     */
+    private void changeRenderer(RendererChange change) {
+        if (unitView == null) {
+            return;
+        }
+        unitView.lockFrames();
+        change.applyTo(unitView);
+        unitView.unlockFrames();
     }
 
     public void clearFrame() {
@@ -73,19 +87,7 @@
     }
 
     public void hideLoading() {
-        // The null check and the hide both run inside the Runnable handed to ThreadPool.postMain,
-        // not inline, so the spinner changes after this method has returned.
-        ThreadPool.postMain(new Runnable() {
-            @Override
-            public void run() {
-                if (debug) {
-                    Logger.info("VideoContainerView", "hideLoading " + VideoContainerView.this.hashCode());
-                }
-                if (preLoadView != null) {
-                    preLoadView.hide();
-                }
-            }
-        });
+        setLoadingVisible(false);
     }
 
     /**
@@ -176,21 +178,23 @@
 
     /**
      * Maps render state to the spinner: "not rendered" and surface destruction show loading, while
-     * "rendered" and the first-frame callback hide it.
+     * "rendered" and the first-frame callback hide it. Only onFirstFrameStateChanged decides; the
+     * other two callbacks report through it. It goes through showLoading and hideLoading, so a
+     * subclass that overrides them is still called.
      */
     public UnitVideoView.RenderStateListener rendererEvents = new UnitVideoView.RenderStateListener() {
         @Override
         public void onFirstFrameStateChanged(boolean isRendered) {
-            if (!isRendered) {
+            if (isRendered) {
+                hideLoading();
+            } else {
                 showLoading();
-            } else {
-                hideLoading();
             }
         }
 
         @Override
         public void onFirstFrameRendered() {
-            hideLoading();
+            onFirstFrameStateChanged(true);
         }
 
         @Override
@@ -202,7 +206,7 @@
 
         @Override
         public void onSurfaceDestroy() {
-            showLoading();
+            onFirstFrameStateChanged(false);
         }
     };
 
@@ -220,14 +224,29 @@
      * 显示Loading
      */
     public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Common path of showLoading and hideLoading. The log line, the null check and the switch all
+     * run inside the Runnable handed to ThreadPool.postMain, not inline, so the spinner changes
+     * after this method has returned, and debug and preLoadView are read only at that point.
+     */
+    private void setLoadingVisible(final boolean visible) {
         ThreadPool.postMain(new Runnable() {
             @Override
             public void run() {
                 if (debug) {
-                    Logger.info("VideoContainerView", "showLoading " + VideoContainerView.this.hashCode());
+                    String action = visible ? "showLoading " : "hideLoading ";
+                    Logger.info("VideoContainerView", action + VideoContainerView.this.hashCode());
                 }
-                if (preLoadView != null) {
+                if (preLoadView == null) {
+                    return;
+                }
+                if (visible) {
                     preLoadView.show();
+                } else {
+                    preLoadView.hide();
                 }
             }
         });
@@ -238,13 +257,14 @@
      * lock. Then the cached type is compared: going from INVALID to SHARE fires
      * onVideoTypeChanged(SHARE) once, and a repeated SHARE fires nothing.
      */
-    public void updateVideo(VideoSession.VideoType type, int vid) {
-        if (unitView != null) {
-            unitView.lockFrames();
-            unitView.updateTypeAndVid(type, vid);
-            unitView.updateFirstFrameRendered();
-            unitView.unlockFrames();
-        }
+    public void updateVideo(final VideoSession.VideoType type, final int vid) {
+        changeRenderer(new RendererChange() {
+            @Override
+            public void applyTo(UnitVideoView renderer) {
+                renderer.updateTypeAndVid(type, vid);
+                renderer.updateFirstFrameRendered();
+            }
+        });
         if (videoType != type) {
             videoType = type;
             onVideoTypeChanged(type);
@@ -262,4 +282,15 @@
         void onFrameSizeChanged(int videoWidth, int videoHeight, float rotation);
     }
 
+    /**
+     * One change to the renderer, run by changeRenderer while the frames are locked.
+     */
+    private interface RendererChange {
+
+        /**
+         * renderer is never null here; locking and unlocking are left to changeRenderer.
+         */
+        void applyTo(UnitVideoView renderer);
+    }
+
 }
